The tracker treats every return from the background as a real foreground event. Whenever a timed absence ends, it tells the listener the app came back. That includes very short trips, such as a system dialog, a share sheet or a quick glance at another app. Screens that refresh data, re-check sessions or log analytics on return then do that work far too often.

Callers should be able to set a minimum time away, in whole seconds, below which a return is not reported. This should work from construction or later at runtime. The default must keep today's behaviour exactly.

Today `onActivityResumed` flips `inForeground` back to true. If `backgroundTimeMillis` is above 0, it divides the elapsed milliseconds by 1000 and stores the result in `secondsInBackground`. It then calls `listener.onAppEnterForeground()` without any condition on how long the app was away. A one-second hop to a permission dialog that triggers `TRIM_MEMORY_UI_HIDDEN` is reported just like an hour away. The only way a listener can filter is to call `getSecondsInBackground()` itself and compare. Probably every listener, such as the base activity that implements `AppStateListener`, would repeat that comparison.

I want the threshold to live in the tracker, as a public `minBackgroundSeconds` field next to the other public state. It gets a getter and a setter, plus a constructor that takes it. The no-argument constructor stays, because the application class creates the tracker with `new ActivityLifecycleTracker()`, and it delegates with a threshold of 0.

I considered adding a duration parameter to `onAppEnterForeground`. That would break every implementer of the interface, and the base activity implements it. A threshold inside the tracker leaves the interface untouched.

The resume branch now computes the whole seconds into a local `elapsedSeconds`. It only assigns `secondsInBackground` and notifies when a small private check, `isLongEnough`, accepts the value. I leave `secondsInBackground` untouched on a short return on purpose. The getter then keeps describing the last return the listener was actually told about. Otherwise a listener could read a fresh value that never matched a callback. The javadoc on `secondsInBackground` has to say this, because "Stays -1 until the first return ... has been measured" would otherwise suggest every timed return updates it. I also mend the class comment, which states flatly that each return notifies the listener.

The default has to reproduce the current lines exactly, and there is one subtle case. The elapsed span is computed from `System.currentTimeMillis()`, so if the wall clock moves backwards while the app is hidden, the difference can be negative. Today a negative value is stored and the listener still fires. A plain `elapsedSeconds >= minBackgroundSeconds` with a threshold of 0 would suppress that. So the check is `minBackgroundSeconds <= 0 || elapsedSeconds >= minBackgroundSeconds`, which accepts everything when no threshold is set. I put that reasoning in a comment on the helper so nobody "simplifies" it later.

For negative arguments the setter clamps with `Math.max(0, seconds)` rather than throwing. Nothing in this class throws, and a negative minimum has an obvious meaning: no minimum. The constructor routes through the setter so both paths clamp the same way. The field is public like its neighbours, so someone can still assign a negative value directly. The `<= 0` test treats that the same as 0, so the behaviour stays consistent either way.

One asymmetry needs stating rather than hiding. `onTrimMemory` still calls `onAppEnterBackground()` immediately on `TRIM_MEMORY_UI_HIDDEN`. At that moment the tracker cannot know how long the absence will last. With a threshold set, a listener may therefore see a background callback without a matching foreground one after a short trip. I add a comment in `onTrimMemory` saying so, so listeners pair callbacks by what they mean and not one to one. The existing comment about a null `currentActivity` stays true: `backgroundTimeMillis` is -1 there, so the resume branch is skipped whatever the threshold.

Take the example already in the code, hiding at 10000 ms and resuming at 75500 ms. The difference is 65500 ms, which truncates to 65 seconds. With the default threshold of 0 the helper returns true, `secondsInBackground` becomes 65 and the listener fires, exactly as now. With a threshold of 60 it is also reported, since 65 >= 60. With a threshold of 120 the helper returns false. `inForeground` still becomes true, because that assignment sits before the inner block, but `secondsInBackground` keeps its previous value (-1 on a first return) and no foreground callback is made. With resuming at 69999 ms and a threshold of 60, the elapsed 59999 ms truncates to 59, so it is suppressed. The comparison works on the truncated whole seconds, and the javadoc says "whole seconds" to match.

Short trips do not add up. `backgroundTimeMillis` is overwritten on each new `TRIM_MEMORY_UI_HIDDEN`, so two 40-second absences with a 60-second threshold are both dropped. That matches the intent, which is about single absences, and I don't try to change it.

A test should pin down several things. With the no-argument constructor, a negative elapsed span still fires `onAppEnterForeground` and stores the negative value. A return just under the threshold leaves `secondsInBackground` at its previous value and fires nothing, while one at exactly the threshold fires. `setMinBackgroundSeconds(-5)` reads back as 0 from the getter. A hide with no tracked activity never fires the foreground callback, whatever the threshold. It should also check that `onAppEnterBackground` still fires on every hide regardless of the threshold.

@@ -2,8 +2,8 @@
  * Tracks whether the app is in the foreground by combining activity lifecycle callbacks with
  * memory-trim callbacks. A resumed activity marks the app foreground, and a TRIM_MEMORY_UI_HIDDEN
  * trim marks it background and records when that happened. On the next return, it computes the
- * whole seconds spent away and notifies the listener. It relies on receiving both kinds of
- * callbacks.
+ * whole seconds spent away and notifies the listener, unless the absence was shorter than the
+ * configured minimum. It relies on receiving both kinds of callbacks.
  */
 package com.lt.app;
 
@@ -29,14 +29,33 @@
     public Activity currentActivity = null;
     public AppStateListener listener = null;
     /**
-     * Stays -1 until the first return from a timed background period has been measured.
+     * Stays -1 until the first return from a timed background period has been reported. Returns
+     * shorter than {@link #minBackgroundSeconds} leave it untouched, so it always matches the last
+     * onAppEnterForeground call.
      */
     public long secondsInBackground = -1;
+    /**
+     * Shortest time away, in whole seconds, that counts as a real trip to the background. A return
+     * after a shorter absence does not fire onAppEnterForeground. 0 reports every timed return.
+     */
+    public long minBackgroundSeconds = 0;
     /**
      * 0 means the app was never backgrounded, and -1 means it was hidden with no tracked activity;
      * the foreground branch skips both because it requires a value above 0.
      */
     public long backgroundTimeMillis = 0;
+
+    public ActivityLifecycleTracker() {
+        this(0);
+    }
+
+    /**
+     * @param minBackgroundSeconds whole seconds the app must stay in the background before its
+     *                             return is reported; negative values are treated as 0
+     */
+    public ActivityLifecycleTracker(long minBackgroundSeconds) {
+        setMinBackgroundSeconds(minBackgroundSeconds);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -65,9 +84,12 @@
             if (backgroundTimeMillis > 0) {
                 // Integer division truncates, so hiding at 10000 ms and resuming at 75500 ms gives
                 // 65 seconds.
-                secondsInBackground = ((System.currentTimeMillis() - backgroundTimeMillis) / 1000);
-                if (listener != null)
-                    listener.onAppEnterForeground();
+                long elapsedSeconds = ((System.currentTimeMillis() - backgroundTimeMillis) / 1000);
+                if (isLongEnough(elapsedSeconds)) {
+                    secondsInBackground = elapsedSeconds;
+                    if (listener != null)
+                        listener.onAppEnterForeground();
+                }
             }
         }
     }
@@ -110,6 +132,8 @@
                 backgroundTimeMillis = System.currentTimeMillis();
             }
             inForeground = false;
+            // Fires on every hide regardless of minBackgroundSeconds, since the length of the
+            // absence is unknown here; a short trip may therefore get no matching foreground call.
             if (null != listener) {
                 listener.onAppEnterBackground();
             }
@@ -124,6 +148,24 @@
         return secondsInBackground;
     }
 
+    public long getMinBackgroundSeconds() {
+        return minBackgroundSeconds;
+    }
+
+    /**
+     * Sets the shortest absence, in whole seconds, whose return is reported. Negative values are
+     * treated as 0, which reports every timed return.
+     */
+    public void setMinBackgroundSeconds(long seconds) {
+        this.minBackgroundSeconds = Math.max(0, seconds);
+    }
+
+    private boolean isLongEnough(long elapsedSeconds) {
+        // With no threshold every timed return counts, including a negative span after the wall
+        // clock moved backwards, exactly as before the threshold existed.
+        return minBackgroundSeconds <= 0 || elapsedSeconds >= minBackgroundSeconds;
+    }
+
     public void setListener(AppStateListener listener) {
         this.listener = listener;
     }
